Reading a notification experiment setting should not change it. Today, asking for a value that was never assigned writes the default to disk first. That costs a blocking write and can overwrite a value being assigned at the same moment. Assigning a user also takes four separate writes, so an interruption leaves a half-assigned participant that nothing detects.

Reads should only read and return the same values as now. Callers should be able to store all four settings together, return the user to the unassigned state, and ask whether an assignment is complete. Existing calls and saved data must keep working.

The four getters here share a habit that looks harmless: each asks whether its key is present, writes the default with a blocking commit if it is not, and then reads the value back. A method called getNotifyTime is therefore also a writer, and so are getTestStatus, getNotificationType and getNotifyingMinute.

The write buys nothing for the caller. Every one of these reads already passes the default as the fallback argument, so getString or getInt returns the same result whether or not the key was stored a moment earlier. The comment in getNotifyTime even concedes this when it notes that a failed commit still falls back to the same default.

The cost is real on a device with no assignment. GASendEvent builds a manager and asks for the notification type and then the notify time, which on a fresh install means two synchronous commits just to learn that nothing is set. If that runs on the main thread, which I have not checked, it is disk work in the worst place.

The more serious fault is the gap between the check and the write. Say one thread is in getNotifyTime and finds the key absent. Before it writes, another thread calls setNotifyTime with "notify_at_20" and gets true back. The first thread then stores DEFAULT_VALUE_NOTFYING_TIME over it and returns that default. The assignment is gone although its setter reported success. Separate manager objects do not help, because Android hands out the same preferences object for the same file name within a process.

With a plain read, the same interleaving is harmless. The reading thread returns either the default or "notify_at_20", depending on which side of the write it lands, and the stored value stays "notify_at_20" afterwards. I prefer this to putting a lock around the check and the write: a lock would protect a write that has no purpose, and it would have to be shared between manager instances and taken by every setter as well.

The writing side has a related weakness. Each setter opens its own editor and commits one key, so giving a user a status, a time, a minute and a type takes four commits. If the process dies after setTestStatus("test_user") on a clean device, the next start finds a test user whose notify time, minute and type all read as unset. Each single write was correct; the group as a whole was never written.

A SharedPreferences editor already applies everything put into it as one change, so the natural answer is saveAssignment, which puts all four keys into one editor and commits once. Calling it with "test_user", "notify_at_20", 30 and "simple" leads to one write to storage carrying all four. Calling the existing setters in a row from inside the new method would be shorter, but it would keep exactly the gap I want to close.

I keep the single setters with their signatures and bodies as they are, since other code may adjust one setting on its own. Their comments now say that each changes only its own setting, and point to saveAssignment for a new participant. The new method follows their contract too: it stores values as given, without checking them, and returns the commit flag. Being stricter there than in setNotifyTime, which accepts any string, would make two routes to the same key behave differently.

Going back to the unassigned state becomes simple once reads stop writing. clearAssignment removes the four keys in one commit, and each getter then returns its default: "not_set" for the status, "notification_type_not_set" for the type, -1 for the minute. Under the present getters the removed keys would reappear one at a time on the next reads. I remove the four keys by name and do not clear the whole file, so anything else that might be kept in it survives.

Callers also need a way to recognise a half assignment, including one left behind by the single setters. hasCompleteAssignment answers false while the status, the time or the type holds its unset mark. The minute needs more care. Time and type each have an explicit value for a user who is not notified, but the minute only has VALUE_NOTIFYING_MINUTE_NOT_SET, so a user who gets no notification may reasonably keep -1. The minute is therefore required only when neither the time nor the type says not notified.

Concretely, a status of "test_user" with time "notify_at_20", type "simple" and minute -1 is incomplete, and with minute 30 it is complete. Minute 0 also counts as set, because the comparison is against the unset mark and not against zero. If the time is VALUE_NOTFYING_TIME_NOT_NOTIFIED and the type is set, -1 is accepted.

The check compares values and does not ask whether keys exist, and that matters for devices already in use. The present getters have probably stored defaults on many of them, so a presence test would take those devices for assigned ones. Comparing with the unset marks treats a stored default and an absent key alike. Keys, value types and the file name stay as they are, so nothing saved needs converting.

Two limits are worth knowing. The completeness check makes separate reads, so it is not a snapshot if another thread replaces the assignment midway; it is meant for the point where the app decides whether to assign. And a false result from a commit means the write did not reach disk, while the current process may already see the new values in memory, just as with the single setters. A caller that gets false should try again rather than assume the old state is back.

Tests should pin down that calling all four getters on an empty file returns the defaults and leaves the file without any of the keys, since that is the one change in behaviour an existing caller could notice. They should check that saveAssignment makes each getter return what was passed, that clearAssignment brings the defaults back, and that completeness is false after only setTestStatus. A file pre-filled with the default values must also count as incomplete, and the minute cases above, -1 with and without a notification and 0, deserve one assertion each.

@@ -1,9 +1,9 @@
 /*
  * Stores the settings of a notification A/B experiment in a private SharedPreferences file named
- * "notify_ab": time slot, minute, test-user status and notification type. Each getter first writes
- * the default when its key is absent, then reads the stored value, so after the first read the key
- * exists on disk. Setters write with commit and return its success flag. Neither getters nor
- * setters check that a value is one of the constants declared here.
+ * "notify_ab": time slot, minute, test-user status and notification type. Getters only read: an
+ * absent key yields the default and nothing is written. Setters write with commit and return its
+ * success flag. The four settings form one assignment, which can be saved or cleared as a whole in
+ * a single commit. No method checks that a stored value is one of the constants declared here.
  */
 package com.calnelin.roomclip.utils;
 
@@ -56,7 +56,7 @@
 
 
     /**
-     * Opened once in the constructor and shared by every getter and setter.
+     * Opened once in the constructor and shared by every method.
      */
     private final SharedPreferences pref;
 
@@ -69,19 +69,12 @@
 
     @NonNull
     public String getNotifyTime() {
-        // commit writes synchronously, so the default is stored before the read below. If the
-        // commit fails, getString still falls back to the same default.
-        if (!pref.contains(KEY_NOTFYING_TIME)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_NOTFYING_TIME, DEFAULT_VALUE_NOTFYING_TIME);
-            editor.commit();
-        }
-
         return pref.getString(KEY_NOTFYING_TIME, DEFAULT_VALUE_NOTFYING_TIME);
     }
 
     /**
      * Any string is accepted and stored as is; returns false when the write did not reach storage.
+     * Changes the time slot alone; use saveAssignment for a new participant.
      */
     public boolean setNotifyTime(@NonNull String time) {
         SharedPreferences.Editor editor = pref.edit();
@@ -91,17 +84,12 @@
 
 
     public @NonNull String getTestStatus() {
-        // Same write-default-then-read pattern as getNotifyTime, with "not_set" as the default
-        // status.
-        if (!pref.contains(KEY_TEST_STATUS)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_TEST_STATUS, DEFAULT_VALUE_TEST_STATUS);
-            editor.commit();
-        }
-
         return pref.getString(KEY_TEST_STATUS, DEFAULT_VALUE_TEST_STATUS);
     }
 
+    /**
+     * Changes the test-user status alone; use saveAssignment for a new participant.
+     */
     public boolean setTestStatus(@NonNull String status) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_TEST_STATUS, status);
@@ -109,16 +97,12 @@
     }
 
     public @NonNull String getNotificationType() {
-        // Same pattern again, with "notification_type_not_set" as the default.
-        if (!pref.contains(KEY_NOTFICATION_TYPE)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_NOTFICATION_TYPE, DEFAULT_VALUE_NOTFICATION_TYPE);
-            editor.commit();
-        }
-
         return pref.getString(KEY_NOTFICATION_TYPE, DEFAULT_VALUE_NOTFICATION_TYPE);
     }
 
+    /**
+     * Changes the notification type alone; use saveAssignment for a new participant.
+     */
     public boolean setNotificationType(@NonNull String status) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_NOTFICATION_TYPE, status);
@@ -130,17 +114,12 @@
      * missing key.
      */
     public int getNotifyingMinute() {
-        if (!pref.contains(KEY_NOTIFYING_MINUTE)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(KEY_NOTIFYING_MINUTE, DEFAULT_VALUE_NOTIFYING_MINUTE);
-            editor.commit();
-        }
-
         return pref.getInt(KEY_NOTIFYING_MINUTE, DEFAULT_VALUE_NOTIFYING_MINUTE);
     }
 
     /**
-     * Any int is stored, including values outside 0–59.
+     * Any int is stored, including values outside 0–59. Changes the minute alone; use
+     * saveAssignment for a new participant.
      */
     public boolean setNotifyingMinute(int minute) {
         SharedPreferences.Editor editor = pref.edit();
@@ -148,4 +127,50 @@
         return editor.commit();
     }
 
+    /**
+     * Stores all four settings in a single commit, so an interruption cannot leave only some of
+     * them on disk. Values are stored as is, like in the single setters; returns false when the
+     * write did not reach storage.
+     */
+    public boolean saveAssignment(@NonNull String status, @NonNull String time, int minute,
+                                  @NonNull String type) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_TEST_STATUS, status);
+        editor.putString(KEY_NOTFYING_TIME, time);
+        editor.putInt(KEY_NOTIFYING_MINUTE, minute);
+        editor.putString(KEY_NOTFICATION_TYPE, type);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all four settings in a single commit; every getter then returns its default.
+     */
+    public boolean clearAssignment() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_TEST_STATUS);
+        editor.remove(KEY_NOTFYING_TIME);
+        editor.remove(KEY_NOTIFYING_MINUTE);
+        editor.remove(KEY_NOTFICATION_TYPE);
+        return editor.commit();
+    }
+
+    /**
+     * False while a needed setting is unset. Compares values instead of looking for keys, because
+     * the defaults may themselves be stored on disk.
+     */
+    public boolean hasCompleteAssignment() {
+        String time = getNotifyTime();
+        String type = getNotificationType();
+        if (VALUE_TEST_STATUS_NOT_SET.equals(getTestStatus())
+                || VALUE_NOTFYING_TIME_NOT_SET.equals(time)
+                || VALUE_NOTFICATION_TYPE_NOT_SET.equals(type)) {
+            return false;
+        }
+
+        // A user who gets no notification needs no minute.
+        return VALUE_NOTFYING_TIME_NOT_NOTIFIED.equals(time)
+                || VALUE_NOTFICATION_TYPE_NOT_NOTIFIED.equals(type)
+                || getNotifyingMinute() != VALUE_NOTIFYING_MINUTE_NOT_SET;
+    }
+
 }
